An entry in the new-contestants list carries both a like flag and a praise count, but nothing keeps them together. When a user likes or unlikes an entry, every caller has to set the flag, adjust the count by hand and remember which direction to move it. If one step is missed, the list shows a heart that disagrees with the number beside it. The entry should offer one way to read whether it is liked and one way to change that state, with the count following automatically. Repeating a like must not count twice, and the count must never go negative.

Today `ListBean` stores `is_like` and `praiseNum` as two unrelated ints. Each has a bare getter and setter, and the comment on `is_like` says outright that changing one setter never updates the other count. The bean mirrors what the server returns, so that is fine for the initial fill. The trouble starts after the list is on screen. The adapter that renders these entries probably handles a like tap locally before or after telling the server. To do that it has to read `is_like`, write the opposite value, and then add or subtract one on `praiseNum`. That is four separate calls with a direction to get right each time, and no rule about repeated taps.

My plan is to give the entry itself a small like API. `isLiked()` answers the yes/no question. `setLiked(boolean)` moves the flag and adjusts the count only when the state actually changes. `toggleLike()` flips the state and reports the new one, which is the form a tap handler wants. The plain `getIs_like`/`setIs_like` and `getPraiseNum`/`setPraiseNum` stay exactly as they are. Any code that copies server values in or reads them out behaves the same, and the adapter and fragment keep compiling.

I also add `LIKED = 1` and `NOT_LIKED = 0` constants on `ListBean`. Without them, 1 and 0 would be scattered through `setLiked` and probably through callers. `isLiked()` tests `is_like != NOT_LIKED` rather than `== LIKED`. If the server ever sends some other non-zero marker, the entry still reads as liked instead of silently flipping to unliked. When `setLiked` writes the flag, it writes `LIKED` or `NOT_LIKED`, which are presumably the values the server already uses. The stored format does not change. The constants are `static final`, and a field-based JSON mapper such as Gson probably skips static fields. So they should not leak into parsing, but that is worth checking against how `BaseResp` responses are built.

I considered folding the count adjustment into `setIs_like` itself. I rejected that because the deserializer or other code may call `setIs_like` while filling a fresh bean from the server. If the setter then bumped `praiseNum`, the server's count would drift by one depending on field order. A separate method that represents a user action keeps data loading and user interaction apart. A boolean parameter also matches how the UI thinks about the state better than an int.

The edge cases matter. Calling `setLiked(true)` on an entry that is already liked must do nothing, so a double tap or a replayed callback cannot inflate the count. Unliking must not push `praiseNum` below zero even if the server sent an inconsistent pair such as liked with zero praises. In that case the flag still clears, but the count stays at zero. `toggleLike()` returns `isLiked()` after the change so the caller can pick the icon and decide which request to send without re-reading the bean.

Two examples. Take an entry with `is_like` 0 and `praiseNum` 5. Today a caller that only calls `setIs_like(1)` leaves the count at 5 while the heart shows liked. With the new lines, `setLiked(true)` gives `is_like` 1 and `praiseNum` 6. A second `setLiked(true)` leaves both at 1 and 6, and `toggleLike()` then returns false with the pair back at 0 and 5. Now take `is_like` 1 with `praiseNum` 0. `setLiked(false)` yields 0 and 0 rather than 0 and -1.

Two comments become false and need mending. The file header says every accessor simply stores or returns a field, which no longer holds once the like helpers exist. The `is_like` field comment says changing one setter never updates the other. That remains true of the plain setters, but it should now point readers to the helpers that do keep the two in step.

A unit test should pin down each transition. Unliked to liked raises the count by one. Liked to unliked lowers it by one. Setting the same state twice is a no-op. Unliking at zero stays at zero. Any non-zero `is_like`, such as 2, reads as liked. A final check should confirm that `setIs_like` and `setPraiseNum` still store their arguments unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one share link plus a list of entries. Each entry has ids, a name, two URLs, a width and
- * height, a praise count, a title and a like flag. It extends BaseResp, and every accessor simply
- * stores or returns a field.
+ * height, a praise count, a title and a like flag. It extends BaseResp. Every plain accessor simply
+ * stores or returns a field; the like helpers on an entry also keep its praise count in step with
+ * the flag.
  */
 package com.alvivo.uushow.model;
 
@@ -43,6 +44,11 @@
      * to its parent.
      */
     public static class ListBean {
+        /** Value of is_like for an entry the current user likes. */
+        public static final int LIKED = 1;
+        /** Value of is_like for an entry the current user does not like. */
+        public static final int NOT_LIKED = 0;
+
         private int contestId;
         private int contestUserId;
         private String contestUserName;
@@ -57,7 +63,8 @@
         private int praiseNum;
         private String title;
         /**
-         * An int flag kept beside praiseNum. Changing one setter never updates the other count.
+         * An int flag kept beside praiseNum. The plain setters store each field on its own; use
+         * setLiked or toggleLike to change the like state and the count together.
          */
         private int is_like;
 
@@ -67,6 +74,38 @@
 
         public void setIs_like(int is_like) {
             this.is_like = is_like;
+        }
+
+        /**
+         * Whether the current user likes this entry. Any non-zero flag counts as liked.
+         */
+        public boolean isLiked() {
+            return is_like != NOT_LIKED;
+        }
+
+        /**
+         * Sets the like flag and moves praiseNum by one when the state actually changes, so the
+         * count shown beside the flag stays in step. Setting the state it already has changes
+         * nothing, and the count never drops below zero.
+         */
+        public void setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return;
+            }
+            is_like = liked ? LIKED : NOT_LIKED;
+            if (liked) {
+                praiseNum++;
+            } else if (praiseNum > 0) {
+                praiseNum--;
+            }
+        }
+
+        /**
+         * Flips the like state as a tap on the like button would, and returns the new state.
+         */
+        public boolean toggleLike() {
+            setLiked(!isLiked());
+            return isLiked();
         }
 
         public int getPraiseNum() {
